The tab bar lets a screen choose its indicator colours, but the title colours are fixed: the selected title is always the app's green, and after a page change every other title gets the primary text colour. On a coloured toolbar or in a differently themed screen those titles can clash or become hard to read. A screen should be able to choose the colour of the selected title and of the other titles. The choice should hold from the first display, through page changes, and when made while tabs are already showing. Screens that choose nothing must look exactly as they do today.

The title colours are decided in two spots. While the tabs are being built, the title at `selectedPosition` gets `R.color.text_green` and no other title is touched. When a page is selected, the listener walks all children of the strip and writes `R.color.text_green` to the title at `position` and `R.color.primary_text` to the rest. Both spots read the resources directly, so a caller has no say. The indicator is different: `setSelectedIndicatorColors` passes caller colours straight on to the strip. A screen can therefore recolour the line under the tabs but not the words above it.

A custom tab layout does not get around this. Whatever text colour the layout declares, the listener overwrites it on the first page selection. Changing the two colour resources would work on paper, but they are app colours and probably used in other places, so one screen's need would leak into others. The choice belongs on this view, next to the indicator colours.

I add `setTabTitleColors(int selectedColor, int unselectedColor)`. It takes both colours together, because a selected colour only means something against the unselected one, and a half-configured pair would mix a caller's colour with an app default. The parameters are colour values, like the ones the mail list screen already resolves through `ContextCompat` for the indicator. The doc comment says they are not resource ids, since both are plain ints and the mistake is easy to make.

The two fields are `Integer` and start as null, which stands for "nothing chosen". Using 0 as that marker would be wrong: 0 is a legitimate colour, fully transparent, and a caller passing it would silently get green. The default colours are still looked up at the moment they are needed, as they are now, so nothing about when the resources are read changes for screens that never call the setter.

I considered a `ColorStateList` keyed on the selected state, since the tabs already receive `setSelected`. It would be neat, but the present code paints plain colours, and while the tabs are built the highlight follows `selectedPosition`, whereas the selected state follows the pager's current item. Moving everything to a state list would change which title is green whenever those two differ. Keeping explicit colours leaves that behaviour alone.

The defaults have an uneven spot that has to survive. At build time the unselected titles keep the colour of their own layout, and they turn to `primary_text` only after the first page selection. Painting them with `primary_text` from the start would look tidier, but it would alter screens that asked for nothing. So the build step paints an unselected title only when `unselectedTitleColor` is set. Once a caller has chosen, the colour applies from the first display and there is no jump on the first swipe.

The setter can also be called after the tabs exist, for example when a screen changes its look at runtime. Storing the values alone would leave the old colours up until the next page selection, so the setter repaints every child of the strip. It goes by `tab.isSelected()`, which the listener keeps in step with the page. On an empty strip the loop does nothing and the values wait for the tabs to be built. One corner is worth knowing: if `setViewPager` was given position 2 while the pager shows page 0, calling the setter afterwards moves the highlight to tab 0, the tab that really is selected. Without the setter the highlight stays on tab 2, as now.

Repainting and page selection need the same work: find the title, which may sit inside a container, then colour it. I move that lookup out of the listener into `updateTitleColor`, with its condition unchanged, and let both callers use it. A layout that has no title view still fails there just as it does today. The selected colour is also needed while building, so it gets its own small accessor, `getSelectedTitleColor`.

Take three tabs with the highlight position and current page both 0, then a move to page 1. Today tab 0 starts green and the others keep their layout colour; after the move tab 1 is green and tabs 0 and 2 are `primary_text`. With no setter call the new code gives the same. With `setTabTitleColors(0xFFFFFFFF, 0xB3FFFFFF)` called before `setViewPager`, tab 0 starts opaque white and tabs 1 and 2 translucent white; after the move tab 1 is opaque white and tabs 0 and 2 translucent.

A test should pin down both of those runs, including the untouched layout colour in the default case. It should also call the setter after the tabs are built and check that the titles change without a page selection, pass 0 as a colour and check that it is honoured, and repeat the page change with a custom layout whose title sits inside a container.

@@ -34,6 +34,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
     private SparseArray<String> contentDescriptions = new SparseArray<>();
+    // Title colors set by the caller, null while the app's own colors apply.
+    private Integer selectedTitleColor;
+    private Integer unselectedTitleColor;
 
     /**
      * Allows complete control over the colors drawn in the tab layout. Set with
@@ -102,6 +105,23 @@
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Set the colors of the tab titles, for the selected tab and for all other tabs. Tabs that
+     * already exist are recolored at once. Without this call the app's default colors are used.
+     *
+     * @param selectedColor   color value of the selected tab's title, not a resource id
+     * @param unselectedColor color value of every other title, not a resource id
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            updateTitleColor(tab, tab.isSelected());
+        }
+    }
+
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.setSelectedIndicatorColors(colors);
     }
@@ -202,7 +222,10 @@
             // selectedPosition is unboxed here, so null throws. It only sets the highlight colour;
             // the selected state follows the pager's current item further down.
             if (i == selectedPosition) {
-                tabTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
+                tabTitleView.setTextColor(getSelectedTitleColor());
+            } else if (unselectedTitleColor != null) {
+                // Unless the caller chose a color, other titles start in their layout's own color.
+                tabTitleView.setTextColor(unselectedTitleColor);
             }
             tabView.setOnClickListener(tabClickListener);
             // Descriptions have to be set before setViewPager for them to apply.
@@ -216,6 +239,30 @@
                 tabView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * The title view is found the same way as in populateTabs, so a custom tab layout may hold its
+     * TextView inside a container.
+     */
+    private void updateTitleColor(View tab, boolean selected) {
+        TextView title = tabViewResId != 0 ? (TextView) tab.findViewById(tabTextViewId) : null;
+        if (title == null && tab instanceof TextView) {
+            title = (TextView) tab;
+        }
+        if (selected) {
+            title.setTextColor(getSelectedTitleColor());
+        } else {
+            title.setTextColor(unselectedTitleColor != null
+                    ? unselectedTitleColor
+                    : ContextCompat.getColor(getContext(), R.color.primary_text));
+        }
+    }
+
+    private int getSelectedTitleColor() {
+        return selectedTitleColor != null
+                ? selectedTitleColor
+                : ContextCompat.getColor(getContext(), R.color.text_green);
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -309,23 +356,9 @@
             }
 
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                // The title view is found the same way as in populateTabs, so a custom tab
-                // layout may hold its TextView inside a container.
                 View tab = tabStrip.getChildAt(i);
                 tab.setSelected(position == i);
-                TextView title = tabViewResId != 0 ? (TextView) tab.findViewById(tabTextViewId) : null;
-                if (title == null && tab instanceof TextView) {
-                    title = (TextView) tab;
-                }
-                if (position == i) {
-                    title
-                            .setTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.text_green));
-                } else {
-                    title
-                            .setTextColor(ContextCompat.getColor(getContext(),
-                                    R.color.primary_text));
-                }
+                updateTitleColor(tab, position == i);
             }
 
             if (pageListener != null) {
